The country list for the picker depends on reading the bundled country flag asset in full. Today the asset is read with a single read call into a buffer sized by the stream's estimate of available bytes. A short or zero estimate leaves the text cut off, the JSON fails to parse, and the picker stays empty. The asset should always be read completely, and the stream should be released even when reading fails.

In the countries callback, the asset is opened and `is.available()` decides the buffer size. One `is.read(buffer)` fills it, and the whole buffer becomes the UTF-8 string that goes to `new JSONObject`. Both calls are weaker than this code assumes. `available()` only estimates how many bytes can be read without blocking, and for a compressed asset it can be far below the real size or even 0. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored here. `is.close()` sits inside the try after the read, so an `IOException` from `read` skips it and leaves the stream open.

Here is what that means for the values. If `available()` returns 0, the buffer is empty, `read` returns 0, and the string is "". `new JSONObject("")` then throws `JSONException`, which is caught. `countries` stays the empty list made just before, and the picker click returns without opening. Now take an asset whose estimate is correct but where the first `read` hands back only part of it. The string is then the start of the JSON followed by NUL characters, so parsing fails the same way. With the stream read to its end, both cases produce the full asset text, and the matching loop fills `countries` as it does when the single read happens to succeed.

I want to loop `is.read` into a small fixed buffer until it returns -1. Each chunk goes into a `ByteArrayOutputStream`, and those bytes are decoded as UTF-8, the same charset as now. I could instead keep the `available()` sizing and loop until the buffer is full. That still depends on the estimate being the true size, so it would cut the text short whenever the estimate is low. I also move the close into a finally block guarded by a null check, so a failed `open` does not cause a second failure. Any `IOException` from closing is printed the way the existing catch prints its error. This needs one new import, `java.io.ByteArrayOutputStream`. Declaring `is` before the try is the only other structural change inside the callback.

The failure behaviour stays as it is. If `open` or any `read` throws, `jsonCountryStringFile` stays null and the existing early return runs, so `countries` remains the empty list. The comment about that still holds, and so does the comment saying the list is replaced before the asset is read. Once the text is complete, the parsing, the case-insensitive code matching, the server ordering and the duplicate handling are all untouched. Callers that wait for `countries` to reach a given size therefore see the same entries as on a successful read today.

A test should feed the callback an asset stream whose `available()` returns 0, or whose `read` returns data in small chunks. It should check that `countries` ends up with the same entries as with a well-behaved stream. A second case should make `read` throw and confirm that the stream is closed and `countries` stays empty, not null.

@@ -73,6 +73,7 @@
 
 import servers.ServerCountry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -225,15 +226,28 @@
                     // The list is replaced before the asset is read, so if reading fails it stays
                     // empty rather than null.
                     countries = new ArrayList<>();
+                    // available() only estimates the size and one read may return part of the
+                    // asset, so the stream is read until it ends and closed even when reading fails.
+                    InputStream is = null;
                     try {
-                        InputStream is = activity.getAssets().open("country_flag.json");
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        jsonCountryStringFile = new String(buffer, "UTF-8");
+                        is = activity.getAssets().open("country_flag.json");
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        jsonCountryStringFile = new String(out.toByteArray(), "UTF-8");
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                     // With no asset text there is nothing to match, and countries stays the empty
                     // list created above.
